The payment option picker can report an option that the user cannot see or tap. When the offered payment types are narrowed to a list without the current selection, the hidden type stays selected, and the same happens when the balance option is selected and then disabled. A host that pays with the reported type may charge through a method it excluded. The selection should move to an option that can be chosen, be visible as selected, and be reported to the listener. If nothing can be chosen, or the selection is still valid, nothing should change.

The picker starts with payType set to PAYTYPE_ALI, which is 2, and otherwise changes it when an option is tapped. Meanwhile setPayType decides which rows are on screen. Its own comment says it hides rows for absent types and that payType keeps its value even when its row is hidden. So what is displayed and what getPayType returns can drift apart, and nothing in the present lines brings them back together.

The plainest case is setPayType with the list [1]. The WX container is made visible, the fold link goes away, and the ALI row is hidden because 2 is absent. The stored value is still 2, so getPayType returns 2 while the only row on offer is WX. A user who sees one option has little reason to tap it, and a host that reads getPayType at that moment then starts an ALI payment.

With the new lines the same call ends in a check of the current value. The ALI row is gone, so 2 is not selectable, and the search goes through ALI, WX and BALANCE in that order. WX is the first that can be chosen, so payType becomes 1, the icons are redrawn and a registered listener gets onChange(1). getPayType then returns 1, which matches the screen.

The second way in is addBalancePayView. With isEnable false it makes the balance row unclickable, so balance can be shown but not chosen. If the user has already chosen balance and the host then refreshes the row with isEnable false, payType stays 3 today. Under the new lines the row is visible but not clickable, so 3 no longer counts as selectable. With the ALI row showing, the selection moves to 2 and the listener hears 2.

I want one rule for what counts as selectable, and I take it from the views themselves. A separate set of allowed types looks tidy, but it would have to be kept in step with setPayType, addBalancePayView and the fold state, and addBalancePayView already reveals the balance row whatever list was passed earlier. The visibility and clickable flags are what the user actually meets, so asking them cannot go stale. I compare each row's own getVisibility and avoid isShown, because the host may well configure the picker while the whole view is still hidden.

WX needs a little care because it can sit behind the fold link. setPayMoreShow(true) shows the link and hides the container, and the user can still reach WX by unfolding. So WX counts as selectable when either the container or the link is visible. Otherwise a user who had chosen WX would lose that choice merely because the option is folded away when the next list arrives.

The reverse matters when the fallback itself lands on WX. Take the list [1, 3] with the fold link showing: ALI is hidden, WX is next in order, and its selected icon would be behind the link. Selecting something the user cannot see is close to the fault I am trying to remove, so the fallback calls setPayMoreShow(false) first. That changes the fold state only when the fallback has to pick WX; for a valid selection the list still leaves it alone, and the comment in setPayType has to say so.

For the order I keep ALI first because it is already the default, then WX, then BALANCE. Following the order of the caller's list is the obvious alternative, but addBalancePayView has no list to follow, and I would rather both entry points give the same answer for the same rows. Balance comes last since it depends on being enabled separately and probably on having enough money in it.

There is an ordering question between the two setters. A host may call setPayType with [3] before it calls addBalancePayView, while the balance row is probably still hidden by the layout. At that point nothing is selectable, and the value stays at 2. When addBalancePayView(true, amount) follows, the same check runs again, finds 2 hidden and 3 available, and selects 3. Running the check at the end of both methods makes either order settle on the same result.

If nothing at all can be chosen, for instance [3] with balance disabled, I leave payType as it is and do not notify. A new value meaning "none" would be more explicit, but existing listeners only expect the payment types plus PAYTYPE_BACK and PAYTYPE_CLOSE, and an unknown number could easily be treated as a payment type. A null or empty list keeps returning early. I also do not bring balance back automatically once it is enabled again after a fallback; by then the selection is valid, and switching it once more would be surprising.

The three option handlers each store the type, call initConfigShow and notify if a listener is set. The fallback needs precisely that sequence, so I move it into one private method and let the handlers call it. The order stays the same: the value is stored before the listener runs, so a listener that asks getPayType gets the new one. A fourth copy of the same lines would be the easiest place for the tap path and the fallback path to diverge later.

Callers will notice one thing: onChange can now arrive during setPayType or addBalancePayView, and not only after a tap or on registration. I think that is right, because a host that updates a price or a button from the listener would otherwise keep showing the old type. It happens only when the current selection has become unusable. A listener that calls back into either setter does not loop on its own account either, since the new type is stored before the call and then passes the check.

Several comments become false or incomplete with this. The note on payType says the icons keep the layout's state until the first tap, the one on setPayType says the value is kept when its row is hidden, and the listener's description lists only taps and registration. Each needs the fallback added. getPayType has no description today, and it is worth stating there that the value can still name an unusable option when nothing is selectable.

Tests should pin the combinations down. The list [1] gives 1 and a single onChange(1); [2] from the default gives no call at all; [1, 3] while folded gives 1 with the WX container visible. Selecting balance and then disabling it gives 2 when ALI is visible. The list [3] followed by an enabled balance row gives 3, and with a disabled one it stays at 2 without a call. I would also keep a case where WX is selected but folded and a list containing it arrives, to show that the choice survives.

@@ -42,8 +42,14 @@
     public static final int PAYTYPE_BACK = -1;
 
     /**
+     * Order in which a replacement is looked for when the current selection can no longer be
+     * chosen; the default type comes first.
+     */
+    private static final int[] FALLBACK_ORDER = {PAYTYPE_ALI, PAYTYPE_WX, PAYTYPE_BALANCE};
+
+    /**
      * Defaults to PAYTYPE_ALI; the icons are not redrawn for it, so they show the layout's initial
-     * state until the first tap.
+     * state until the first tap or the first fallback to another option.
      */
     private int payType = PAYTYPE_ALI;
     private OnPayTypeChangeListener onPayTypeChangeListener;
@@ -72,33 +78,21 @@
         findViewById(R.id.pay_type_more_layout_ll).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_WX;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_WX);
             }
         });
 
         findViewById(R.id.pay_type_ali_rl).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_ALI;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_ALI);
             }
         });
 
         findViewById(R.id.pay_type_balance_rl).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                payType = PAYTYPE_BALANCE;
-                initConfigShow();
-                if (onPayTypeChangeListener != null) {
-                    onPayTypeChangeListener.onChange(payType);
-                }
+                selectPayType(PAYTYPE_BALANCE);
             }
         });
 
@@ -177,14 +171,21 @@
 
     /**
      * Making the row unclickable when isEnable is false keeps its handler from running, so balance
-     * can be shown but not chosen.
+     * can be shown but not chosen. If balance was selected when it gets disabled, the selection
+     * moves to another option; if nothing could be chosen before, an enabled balance row is
+     * selected. The listener is told in both cases.
      */
     public void addBalancePayView(boolean isEnable, String amount) {
         findViewById(R.id.pay_type_balance_rl).setVisibility(VISIBLE);
         findViewById(R.id.pay_type_balance_rl).setClickable(isEnable);
         setBalancePayViewText(isEnable, amount);
-    }
-
+        ensureSelectablePayType();
+    }
+
+    /**
+     * The selected type. It names an option the user cannot choose only while no option at all can
+     * be chosen, because then there is nothing to fall back to.
+     */
     public int getPayType() {
         return payType;
     }
@@ -239,6 +240,64 @@
     }
 
     /**
+     * The one path for a new selection, whether tapped or chosen as a fallback: the type is stored
+     * and the icons are redrawn before the listener runs.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        initConfigShow();
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onChange(payType);
+        }
+    }
+
+    /**
+     * Moves the selection to the first option of FALLBACK_ORDER that can be chosen when the current
+     * one cannot. A valid selection is left alone without a call to the listener, and so is an
+     * invalid one when there is nothing to replace it.
+     */
+    private void ensureSelectablePayType() {
+        if (isSelectable(payType)) {
+            return;
+        }
+        for (int type : FALLBACK_ORDER) {
+            if (isSelectable(type)) {
+                if (type == PAYTYPE_WX) {
+                    // The user did not pick WX, so its selected icon must not stay folded away.
+                    setPayMoreShow(false);
+                }
+                selectPayType(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the state of the rows themselves. WX also counts while it is folded, since the fold
+     * link leads to it; balance has to be enabled as well as visible.
+     */
+    private boolean isSelectable(int type) {
+        switch (type) {
+            case PAYTYPE_WX:
+                return isRowVisible(R.id.pay_type_more_layout_ll) || isRowVisible(R.id.pay_more_fold_tv);
+            case PAYTYPE_ALI:
+                return isRowVisible(R.id.pay_type_ali_rl);
+            case PAYTYPE_BALANCE:
+                return isRowVisible(R.id.pay_type_balance_rl)
+                        && findViewById(R.id.pay_type_balance_rl).isClickable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks only at the row's own flag, so the answer is the same while this whole view is hidden.
+     */
+    private boolean isRowVisible(int id) {
+        return findViewById(id).getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置支付金额
      *
      * @param priceText 支付金额文本
@@ -252,9 +311,10 @@
     }
 
     /**
-     * Only hides rows for types absent from the list and never re-shows them; payType keeps its
-     * value even when its row is hidden. Example: [2] hides the fold link, the WX container and
-     * the balance row, leaving only ALI.
+     * Only hides rows for types absent from the list and never re-shows them. Example: [2] hides
+     * the fold link, the WX container and the balance row, leaving only ALI. When the selected
+     * type loses its row, the selection moves to an option that can still be chosen and the
+     * listener is told; with no such option it keeps its value.
      */
     public void setPayType(List<Integer> payType) {
         if (payType == null || payType.isEmpty()) {
@@ -265,8 +325,9 @@
             findViewById(R.id.pay_type_more_layout_ll).setVisibility(GONE);
         } else {
             // Reached only when the list is exactly one WX entry: WX is then shown without the
-            // fold link. With WX plus other types the fold state is left as it is; [1, 1] counts
-            // as size 2 and lands there.
+            // fold link. With WX plus other types the fold state is left as it is here; [1, 1]
+            // counts as size 2 and lands there. The fallback at the end still unfolds WX if it
+            // has to select it.
             if (payType.size() == 1) {
                 findViewById(R.id.pay_more_fold_tv).setVisibility(GONE);
                 findViewById(R.id.pay_type_more_layout_ll).setVisibility(VISIBLE);
@@ -280,6 +341,10 @@
         if (!payType.contains(PAYTYPE_BALANCE)) {
             findViewById(R.id.pay_type_balance_rl).setVisibility(GONE);
         }
+
+        // Runs after every row has its final visibility, so the fallback never picks a type that
+        // is about to be hidden.
+        ensureSelectablePayType();
     }
 
     public void setTitleVisible(int visible) {
@@ -304,8 +369,9 @@
     }
 
     /**
-     * Receives a payment type after a tap or on registration, or PAYTYPE_BACK or PAYTYPE_CLOSE
-     * from the cancel and close controls.
+     * Receives a payment type after a tap, on registration, or when setPayType or
+     * addBalancePayView makes the selection move because the current one cannot be chosen;
+     * receives PAYTYPE_BACK or PAYTYPE_CLOSE from the cancel and close controls.
      */
     public interface OnPayTypeChangeListener {
         void onChange(int paytype);
